When an action run under a valid JWT is interrupted because the user has to re-authenticate, onFailure receives a plain IllegalStateException. A caller can recognise this case only by comparing the message text, and the exception the action's block threw beforehand, if any, is lost. Callers should be able to identify a re-authentication interruption by its exception type and read the block's own exception as its cause, because prompting for a login differs from handling an ordinary error. The message must stay the same, code that expects an IllegalStateException must keep working, and the returned effect must not change.

In the `Effect.ReAuthenticateUser` branch, `handleAuthExecutionEffect` calls `action.onFailure` with a bare `IllegalStateException` whose only content is a fixed sentence. That type is far too common to act upon. `check` and `error` in the standard library throw it, and the file header says that an unexpected effect type raises it as well. A caller that wants to start a login when this happens has to compare the message with a literal string, which breaks as soon as somebody rewords it.

The second gap is in the lambda given to `executeWithAuthErrorHandling`. It calls `action.action()` and, if that returns, produces a Success `MigrationEffect`. If the block throws, the exception goes straight into the handler. When the handler then answers with `ReAuthenticateUser` instead of rethrowing, nothing in `execute` has kept the exception, so the failure built later has no cause. The handler probably does exactly this for an authentication error from the server, which makes the lost exception the one that would explain the interruption.

I want a dedicated exception type, `ReAuthenticationRequiredException`, that extends `IllegalStateException` and keeps the present sentence as its message. Extending the type used today is what keeps this compatible: a caller that checks `is IllegalStateException` or reads `message` gets the same answer as before. The visible differences are the class name, which also appears in `toString()` and in stack traces, and a cause that may now be present. I make the class internal, like the use case itself, so this adds nothing to the public API. If the callback turns out to hand the exception on to application code, widening the visibility is a separate decision.

For the cause, the obvious source would be the effect itself, but I have no evidence that `ReAuthenticateUser` carries the original error, and relying on that would mean changing other code. The lambda already sits between the handler and the block, so it can observe the exception there. I catch `Exception` around `action.action()`, store it in a local `blockError` and rethrow the same instance. The handler therefore sees the same exception as it does now and can classify it in the same way. Wrapping the exception at that point would be wrong, because the handler probably inspects its type.

A retry needs some care. An authentication handler may well obtain a fresh token and run the lambda again, although that still has to be checked in the handler. If `blockError` were only ever written in the catch, an exception from a first run could survive a second run that succeeded, and would then be named as the cause of something it did not lead to. Setting `blockError` to null at the start of each run avoids this, so the value always describes the latest run. Because the variable is local to `execute`, two actions running concurrently through the same use case cannot mix up their exceptions.

Cancellation passes through the new catch too, since `CancellationException` is an `Exception`. It is rethrown at once and unwrapped, so it leaves the lambda just as it does today. The stored reference matters only if the handler goes on to return `ReAuthenticateUser`. An `Error`, as opposed to an `Exception`, is not recorded and simply propagates.

Take a block that throws `IOException("401")`, with a handler that responds by returning `ReAuthenticateUser`. Under the present lines, `onFailure` gets an `IllegalStateException` with the message "Action was interrupted because user re-authentication is required" and a null `cause`. Under the new lines it gets a `ReAuthenticationRequiredException` with the same message, and its `cause` is that very `IOException`. If instead the handler returns `ReAuthenticateUser` without ever running the lambda, the new type still arrives, but its `cause` is null, because there was no exception from the block to report.

`handleAuthExecutionEffect` needs the recorded exception, so it takes `blockError` as a third parameter. It is private, so only the call in `execute` has to follow. The value is used for the re-authentication failure alone, and `execute` still returns the effect it received from the handler. The header comment and the KDoc of the private function both describe what reaches the callback, so they should mention the new type and the cause.

Tests should use a fake handler. One case lets the block throw, returns `ReAuthenticateUser`, and asserts the exception type, the unchanged message and that `cause` is the same instance. Another returns `ReAuthenticateUser` without running the block and expects a null cause. A third runs the lambda twice, failing and then succeeding, before asking for re-authentication, and also expects a null cause. Each case should check that `onFailure` is called once and that the handler's effect is returned unchanged.

@@ -3,8 +3,9 @@
  * twice: as the returned effect and through the action's onFailure callback. If the block or
  * handler throws, onFailure is called and a Failure effect is returned directly. Otherwise the
  * handler's returned effect is inspected, so that a re-authentication request or a Failure result
- * also reaches onFailure. Effect types the handler is not expected to produce raise an
- * IllegalStateException.
+ * also reaches onFailure. The re-authentication request arrives there as a
+ * ReAuthenticationRequiredException, whose cause is the exception the block threw, if any. Effect
+ * types the handler is not expected to produce raise an IllegalStateException.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -19,10 +20,19 @@
     private val authenticationErrorHandler: AuthenticationErrorHandler
 ) : ConversationKitUseCase<Action.ExecuteWithValidJwt, Effect> {
     override suspend fun execute(action: Action.ExecuteWithValidJwt): Effect {
+        var blockError: Exception? = null
         val effect = try {
             authenticationErrorHandler.executeWithAuthErrorHandling {
-                // The block's own return value is discarded, and success is reported as Unit.
-                action.action()
+                // Reset on every run, so that a retry by the handler does not keep a stale error.
+                blockError = null
+                try {
+                    // The block's own return value is discarded, and success is reported as Unit.
+                    action.action()
+                } catch (error: Exception) {
+                    // Only remembered here: the handler still has to see the same exception.
+                    blockError = error
+                    throw error
+                }
 
                 Effect.MigrationEffect(ConversationKitResult.Success(Unit))
             }
@@ -35,7 +45,7 @@
             return Effect.MigrationEffect(ConversationKitResult.Failure(error))
         }
         // Errors raised while inspecting the effect are not routed to onFailure
-        handleAuthExecutionEffect(effect, action)
+        handleAuthExecutionEffect(effect, action, blockError)
         return effect
     }
 
@@ -43,10 +53,14 @@
      * Maps the handler's effect to callback behaviour: only ReAuthenticateUser and a Failure
      * MigrationEffect call onFailure, while None and a Success MigrationEffect leave the callback
      * untouched.
+     *
+     * [blockError] is the exception thrown by the latest run of the block, if any. It is used only
+     * as the cause of the failure reported for ReAuthenticateUser.
      */
     private fun handleAuthExecutionEffect(
         effect: Effect,
-        action: Action.ExecuteWithValidJwt
+        action: Action.ExecuteWithValidJwt,
+        blockError: Exception?
     ) {
         when (effect) {
             is Effect.IncorrectAccessLevel,
@@ -70,7 +84,7 @@
             }
             is Effect.ReAuthenticateUser -> {
                 action.onFailure(
-                    IllegalStateException("Action was interrupted because user re-authentication is required")
+                    ReAuthenticationRequiredException(blockError)
                 )
             }
             is Effect.MigrationEffect<*> -> {
@@ -82,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Passed to an action's onFailure when the action was interrupted because the user has to
+ * re-authenticate. It extends IllegalStateException so that callers checking for that type keep
+ * working.
+ *
+ * The cause is the exception thrown by the latest run of the action's block, or null if that run
+ * threw nothing or the block was never run.
+ */
+internal class ReAuthenticationRequiredException(
+    cause: Exception?
+) : IllegalStateException(
+    "Action was interrupted because user re-authentication is required",
+    cause
+)
